A run started with start() only ends when stop() is called, when a step fails to advance the age, or when the best individual reaches the task's required weight. If the required weight is never reached, which is common when a population converges early, start() blocks forever, and step(int) burns all its steps without progress. Users need two more ways for a run to end on its own: an upper bound on the population's age, and a limit on how many consecutive steps may pass without the best weight improving. Both should be optional and off by default, so current behaviour stays the same.

Today the loop in start() has three exits. One is the interupted flag set by stop(). Another is the check age < stepCount, which ends the loop when a step leaves stepCount unchanged. The last is the weight test on individuals.first(). step(int) has only the weight test and its step count. Nothing bounds a run that neither fails nor succeeds. Since start() is synchronized and runs on the caller's thread, the caller must keep another thread around just to call stop() when it decides the run is hopeless. Every user of the class ends up writing that decision again.

Genetic runs usually stop on two more criteria: a generation limit and stagnation, meaning no improvement of the best individual for a number of steps. Both belong here, because this class already owns the loop and the population. A subclass's step() only reshuffles individuals.

One option is to add the checks to the two for conditions as they stand. The weight test is already written twice, though, and four conditions copied into two loops would soon drift apart. I will gather the ending logic into one private finished() method and the stagnation bookkeeping into a private recordProgress() method, called after every step() made by start() or step(int). finished() tests the weight first, as the negation of the old comparison, !(weight < required). That keeps NaN handling and the exception from first() on an empty set exactly as they are now. After that it checks the age limit (stepCount >= maxAge when maxAge > 0) and the stagnation limit (stagnantSteps >= maxStagnation when maxStagnation > 0). Both limits default to 0, which disables them, so a runner that never sets them behaves as before.

The age limit compares against stepCount, the same value getAge() returns, so it is an absolute age and not a count of steps in the current run. This class never resets stepCount, even in init, so I do not reset it either. A user who calls start() again after the age limit is hit gets an immediate return until the limit is raised. Stagnation is measured on the first individual in sort order, the one the weight test already treats as best. An improvement is a strictly greater weight than the best seen so far. Equal weights count as stagnant steps, which is the point: a population stuck on a plateau should stop. stagnantSteps and bestWeight are reset in init, where bestWeight takes the first individual's weight, or negative infinity if the task gave nothing. Without this, the first step after init would always look like an improvement.

There is one subtle point in start(). The for update becomes step(), recordProgress(), so the bookkeeping runs before the condition is evaluated again. A failed step still ends the loop through the age < stepCount test as before, but it has counted once as a stagnant step, and that is fair, because nothing improved. recordProgress() reads individuals.first(). That is safe wherever it runs, because the loop condition has just read first() successfully and a step is expected to put its picks back, as the class comment says.

An example. The required weight is 1.0, maxStagnation is 3, and after init the first individual weighs 0.5, so bestWeight is 0.5 and stagnantSteps is 0. If the next five steps leave the best weights at 0.5, 0.6, 0.6, 0.6, 0.6, the counter goes 1, 0, 1, 2, 3. After the fifth step finished() returns true and start() returns, with bestWeight 0.6. The current code would keep looping until someone called stop(). Another example: maxAge is 100 and the run starts at age 40 with a subclass that increments stepCount once per step. start() makes 60 steps and returns once getAge() is 100. step(500) on the same runner also stops at age 100, after 60 iterations instead of 500.

What else has to change: the class header comment and the comment in start() list the ways a run ends, so both must name the new limits. I add public setters and getters for both limits plus getStagnantSteps(), so callers can tell why a run ended. The Runner interface stays as it is. The new members live only on the abstract class, and subclasses such as SymetricCMRunner, which only implement step() on top of getRandomIndividual(), need no change.

A test should pin down several things. With both limits at 0, start() and step(int) behave exactly as now. A stub task whose weight never improves stops after exactly maxStagnation steps. A single improvement resets the counter. A weight equal to the best does not reset it. maxAge stops the run at the absolute age. init() clears the stagnation count.

@@ -1,8 +1,9 @@
 /*
  * Holds a population in a sorted set and runs generations over it: init fills the set from a task,
  * subclasses supply step(), and start or step(int) repeat it until the first individual in sort
- * order reaches the task's required weight. Selection removes what it returns, so a step must put
- * its picks back.
+ * order reaches the task's required weight, the age limit is reached, or the best weight has not
+ * improved for the allowed number of steps. Both limits are off by default. Selection removes what
+ * it returns, so a step must put its picks back.
  */
 package drm.genetics;
 
@@ -55,12 +56,36 @@
         individuals.clear();
         for(int i = 0; i<ind.length;i++)
             addIndividual(ind[i]);
+        stagnantSteps = 0;
+        bestWeight = individuals.isEmpty() ? Double.NEGATIVE_INFINITY : ((Individual)individuals.first()).getWeight();
     }
     protected volatile boolean interupted = false;
+    /** Age (as returned by getAge()) at which a run ends; 0 or less means no limit. */
+    protected int maxAge = 0;
+    /** Consecutive steps without a better first individual before a run ends; 0 or less means no limit. */
+    protected int maxStagnation = 0;
+    protected int stagnantSteps = 0;
+    protected double bestWeight = Double.NEGATIVE_INFINITY;
+    public void setMaxAge(int maxAge){
+        this.maxAge = maxAge;
+    }
+    public int getMaxAge(){
+        return maxAge;
+    }
+    public void setMaxStagnation(int maxStagnation){
+        this.maxStagnation = maxStagnation;
+    }
+    public int getMaxStagnation(){
+        return maxStagnation;
+    }
+    public int getStagnantSteps(){
+        return stagnantSteps;
+    }
     public synchronized void start(){
-        // Ends on stop(), on a failed step (the age stays) or when the first individual reaches the
-        // required weight; the flag is then reset for the next run.
-        for(int age = -1;age < stepCount && !interupted && ((Individual)individuals.first()).getWeight()< task.getRequeredWeight(); step())
+        // Ends on stop(), on a failed step (the age stays), when the first individual reaches the
+        // required weight, or when the age or stagnation limit is reached; the flag is then reset
+        // for the next run.
+        for(int age = -1;age < stepCount && !interupted && !finished(); step(), recordProgress())
             age = stepCount;
         interupted = false;
     }
@@ -68,8 +93,25 @@
         interupted = true;
     }
     public void step(int numberOfSteps){
-        for(int i =0 ;i< numberOfSteps && ((Individual)individuals.first()).getWeight() < task.getRequeredWeight(); ++i)
+        for(int i =0 ;i< numberOfSteps && !finished(); ++i){
             step();
+            recordProgress();
+        }
+    }
+    private boolean finished(){
+        if(!(((Individual)individuals.first()).getWeight() < task.getRequeredWeight()))
+            return true;
+        if(maxAge > 0 && stepCount >= maxAge)
+            return true;
+        return maxStagnation > 0 && stagnantSteps >= maxStagnation;
+    }
+    private void recordProgress(){
+        double weight = ((Individual)individuals.first()).getWeight();
+        if(weight > bestWeight){
+            bestWeight = weight;
+            stagnantSteps = 0;
+        }else
+            ++stagnantSteps;
     }
     public Collection accessIndivids(){
         return individuals;
